On the notice screen, the body comes from a separate web page. When that page fails to load or the server answers it with an error, the reader gets an error page, even though the notice's own text has already arrived with the title and publisher. On Android 6.0 and later, that text should then appear in place of the failed page, readable on a phone, with its paragraphs and line breaks, under a short line saying the page could not be loaded. If there is no text, leave things as they are. Failing images, pages opened from links and certificate refusals should behave as today.

The screen gets a notice in two steps. The first response carries the publisher, the time, the title and also the text, reached through getNeiR(). The second step loads the body into mWeb from its own address. The text is already on the device when the second step starts, so a failure there need not leave the reader with nothing to read.

At present the text goes through replaceSomeString and the returned string is dropped: the call stands alone as a statement. The WebView client then treats a failure as no more than a reason to close the progress dialog. onReceivedError calls the superclass and pd.dismiss(), and there is no handler for an HTTP error status. After a lost connection the reader sees the platform's error page, and after a 500 answer whatever the server sent with it.

What I want is to keep that string and show it when the body page fails. I considered reloading the page automatically, but a second request tends to fail for the same reason as the first, and the text is already here. A separate TextView would also work, but it needs a layout change, whereas mWeb already occupies the right spot and can display a small document built in memory.

The error callbacks are delivered for more than the body page. With the WebResourceRequest signature, onReceivedError also reports a missing image or script, and shouldOverrideUrlLoading lets the reader follow links within the same view. Replacing a good notice because one picture failed would be worse than today. So I accept a failure only when the request is for the main frame and its address starts with the body address plus the "?" that precedes the token. Including the "?" matters: with id 12, a link to notice 123 must not match. If the server redirects the body elsewhere and the target fails, the address may not match, and the reader keeps the error page as now.

I don't want to start a new load from inside the error callback, because the failed page is probably still being put in place and the two could race. Instead the callback sets bodyFailed, and onPageFinished, which the WebView also calls for a failed page, clears it and shows the text. Clearing it first is what prevents a loop, since the replacement document triggers onPageFinished too. The cost is that the error page may flash briefly.

The string from replaceSomeString isn't quite fit to show. It keeps closing tags, and because it strips all whitespace, a paragraph tag with attributes is no longer recognisable as one and the newline made from a raw "<br/>" disappears. That method is public and static, so I leave its results alone and put a private step around it. That step rewrites "<br/>" to "<br>" beforehand, then turns remaining breaks and paragraph openings into newlines and removes the other tags. Only "<" followed by a letter, or by a slash and a letter, counts as a tag, so "3<5" survives. Spaces between Latin words are still lost, which I accept for a fallback.

Take the text "<p>甲<br/>乙</p>". Today the helper yields a newline, six spaces and "甲乙</p>", and nobody sees it. With the new step the result is a newline, six spaces, "甲", a newline and "乙", and it appears if the body page fails. If the text is null, the result is "", showPlainBody returns at once, and the failed page stays, which is better than a blank screen.

For display, serving the string as text/plain would be simplest, but setUseWideViewPort(true) is on, and a document without a viewport declaration would probably be laid out at desktop width and come out tiny. I therefore wrap it in a minimal HTML page with a device-width viewport and pre-wrap spacing, and encode the text with TextUtils.htmlEncode so that any remaining "<" or "&" is shown literally. A line above it says the page failed to load, because images and formatting are missing and the reader should know why.

The two error callbacks involved only exist from Android 6.0, so older devices keep their present behaviour. The certificate handler stays untouched and does not set the flag. The list screen starts this one with a bundle, and nothing about that start changes.

Tests should pin down the text step for null, for raw and escaped markup, for a paragraph tag with attributes and for "3<5". On the client side they should cover a failed main-frame body request, a 500 answer to it, a failed image, a failed linked page and a second onPageFinished after the fallback, which must not load anything again. A successful load must never show the fallback line.

@@ -11,10 +11,12 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,7 +99,9 @@
                     mTvFabutime.setText(DateUtils.StringToData(bean.getTongzhgg().getChuangJShJ()));
                     mTvTitle.setText(bean.getTongzhgg().getBiaoT());
 
-                    replaceSomeString(bean.getTongzhgg().getNeiR());
+                    final String bodyUrl = "https://www.portal.example/tzgg/detail_content/" + GGid;
+                    // Kept so the client below can show it when the body page fails.
+                    final String plainBody = toPlainBody(bean.getTongzhgg().getNeiR());
                     webSettings = mWeb.getSettings();
                     // JavaScript, DOM storage and database support are switched on so scripts in
                     // the notice page can run and keep their state.
@@ -121,15 +125,41 @@
                     // The client is set before getxieyi starts the load, so its callbacks apply to
                     // that load.
                     mWeb.setWebViewClient(new WebViewClient() {
+                        // True from a failure of the body page until that page finishes.
+                        private boolean bodyFailed = false;
+
+                        // Images and scripts of the page, and pages opened from its links, do not
+                        // count as the body page.
+                        private boolean isBodyPage(WebResourceRequest request) {
+                            return request.isForMainFrame()
+                                    && request.getUrl().toString().startsWith(bodyUrl + "?");
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Cleared first, because the replacement text finishes here as well.
+                            if (bodyFailed) {
+                                bodyFailed = false;
+                                showPlainBody(plainBody);
+                            }
                             pd.dismiss();
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (isBodyPage(request)) {
+                                bodyFailed = true;
+                            }
                         }
 
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            if (isBodyPage(request)) {
+                                bodyFailed = true;
+                            }
                             pd.dismiss();
                         }
 
@@ -150,7 +180,7 @@
                     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                     webSettings.setPluginState(WebSettings.PluginState.ON);
                     // The body address uses the same id as the header request.
-                    getxieyi("https://www.portal.example/tzgg/detail_content/"+ GGid );
+                    getxieyi(bodyUrl);
 
                     // The dialog is closed as soon as the load has started, so it can disappear
                     // before the page is drawn.
@@ -177,6 +207,37 @@
         String access_token= RefreshTokenUtils.getToken();
         mWeb.loadUrl(url+"?access_token="+access_token);
     }
+
+    /**
+     * Replaces a body page that could not be loaded with the given text. When the text is blank,
+     * the failed page is left as it is.
+     */
+    private void showPlainBody(String text) {
+        if ("".equals(text.trim())) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + "<p>正文页面加载失败，以下为文字内容：</p>"
+                + "<div style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(text) + "</div>"
+                + "</body></html>";
+        mWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * replaceSomeString removes all whitespace, including the newline it makes from "<br/>", so
+     * that form is turned into "<br>" first, which it leaves alone. The tags it keeps are then
+     * turned into newlines or dropped.
+     */
+    private static String toPlainBody(String NeiR) {
+        if (NeiR == null) {
+            return "";
+        }
+        return replaceSomeString(NeiR.replaceAll("<br\\s*/>", "<br>"))
+                .replaceAll("<br/?>", "\n")
+                .replaceAll("<p[^>]*>", "\n      ")
+                .replaceAll("</?[a-zA-Z][^>]*>", "");
+    }
+
     TextView mTvFaburen;
     TextView mTvFabutime;
     TextView mTvCount;
